A custom label set on the next-step menu item through setSubtitle does not survive activity recreation. After a rotation or a process restore, the item falls back to the default "next step" text while the flow stays on the same step, so the visible action no longer matches the screen. The label the user last saw should be kept across recreation.

Today the step label lives only in the `nextStepLabel` field. `onCreate` always sets it from `getNextStepLabel()`, which by default returns `getString(StringRes.NextStep)`. After that, `setSubtitle` overwrites the field and invalidates the menu. `onPrepareOptionsMenu` copies the field onto the step item. Nothing writes the field into the instance state. When the activity is recreated, for example after a configuration change, `onCreate` runs again and resets the label to the default. The fragment back stack and the rest of the flow are restored, but the label is not, so the toolbar shows the wrong action for the current step.

Take a flow that calls `setSubtitle("Verify")` on its second step and is then rotated. With the current lines, the recreated activity runs `onCreate`, `nextStepLabel` becomes the `StringRes.NextStep` string, and `onPrepareOptionsMenu` titles the item with that string. With the fix, `onSaveInstanceState` stores "Verify" in the bundle. The recreated `onCreate` first computes the default, then sees the saved key and replaces the default with "Verify", and the menu shows "Verify" again. A fresh launch with a null bundle behaves exactly as before.

The alternative the code suggests is to have each subclass call `setSubtitle` again after recreation. That spreads the same bookkeeping across every step flow. Each subclass would also have to work out which step it is on. The base class owns the field, so it should own saving and restoring it. I keep the `getNextStepLabel()` call in `onCreate` unconditional and only override its result when the bundle has the key. Subclasses that override `getNextStepLabel()` keep seeing it called once per creation, as the header comment describes. `shouldShowStepMenu()` is left alone because it is an override-driven decision and not state. I check for the key with `containsKey` rather than testing the fetched string for null. That way a deliberate `setSubtitle(null)` is restored as null and does not silently become the default, so the restored state matches what was shown before.

The subclasses that override `onCreate` call `super.onCreate(savedInstanceState)` first. The restored label is therefore in place before their own setup runs. If they call `setSubtitle` afterwards, their value still wins, as it does today. `onSaveInstanceState` calls super first so `ContainerActivity` and the framework keep saving their own state. The header comment needs a short addition so it no longer implies the label is only ever read from `getNextStepLabel()` at creation.

A test should set a subtitle, recreate the activity, and assert that the step item's title equals the subtitle. A second test should check that a first launch with no bundle still shows the `StringRes.NextStep` text. The bundle key stays private and local to this class, and it does not touch any stored format outside the activity's own instance state.

@@ -20,6 +20,9 @@
 import com.meizu.ui.ContainerActivity;
 
 public abstract class BaseStepActivity extends ContainerActivity {
+    // Bundle key under which the current step label survives activity recreation.
+    private static final String STATE_NEXT_STEP_LABEL = "base_step_next_step_label";
+
     private String nextStepLabel;
     private boolean showStepMenu;
 
@@ -65,7 +68,18 @@
         super.onCreate(savedInstanceState);
         setContentView(getContainerId());
         this.nextStepLabel = getNextStepLabel();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_STEP_LABEL)) {
+            // A label set through setSubtitle before recreation takes precedence over the default,
+            // so the step item keeps matching the restored step.
+            this.nextStepLabel = savedInstanceState.getString(STATE_NEXT_STEP_LABEL);
+        }
         this.showStepMenu = shouldShowStepMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEXT_STEP_LABEL, this.nextStepLabel);
     }
 
     @Override
